When the table in Quadro 08 of Anexo J already holds its maximum of 100 lines, clicking the add-line button does nothing at all. No message appears and nothing changes on screen, so the user cannot tell whether the click failed, the button is broken or a rule applies. The panel should tell the user plainly that the line limit has been reached, and the message should state the limit. Code that drives the panel without a person watching should be able to switch the message off while the cap itself stays in force.

The panel caps the anexoJq08AT01 table at MAX_LINES_ANEXOJQ08AT01 rows, which is 100. The cap lives in the override of addLineAnexoJq08AT01_LinhaActionPerformed. That override forwards the click to the base handler only when the model's list is null or its size is below the constant. In every other case the method just returns. The comment above the condition says so in as many words: "a refused click changes nothing". The Javadoc on the constant repeats it: with 100 lines "the click is ignored".

That silence is the weakness. From the user's point of view the add button has stopped working. Nothing in the panel says a legal or form limit is involved, and nothing says how many lines are allowed. The number sits only in a constant in the code. A user with more than 100 entries to declare cannot learn from the screen that the declaration needs restructuring instead of more clicking.

What I want is for a refused click to still add nothing, but to tell the user why. A modal warning is the natural form in a Swing form application. javax.swing.JOptionPane is standard library, and its showMessageDialog with WARNING_MESSAGE gives exactly this "you hit a rule" feel. It needs one new import next to the existing javax.swing.table.TableColumnModel import.

For the dialog's parent component I use getAnexoJq08AT01(). The file already calls getTableHeader(), setTableHeader and getColumnModel() on it, so it is a JTable and therefore a Component. Parenting the dialog on it centres the message over the table the user was working with. I deliberately do not pass this. The panel's own type comes from the base class, and I would rather not rely on an assumption about it.

The message text says that Quadro 08 of Anexo J cannot have more than the limit. I build it with String.format from a "%d" template and MAX_LINES_ANEXOJQ08AT01, so the text and the enforced cap can never disagree. Both the template and the dialog title become private constants next to the existing header label constants, in the same uppercase style. The title is "Limite de linhas atingido". The texts are in Portuguese like the rest of the panel's labels. The public constant itself keeps its name and its value of 100, because other code may read it.

The option to silence the warning is a boolean field that defaults to true, with isShowLineLimitWarning and setShowLineLimitWarning accessors. This matters for code that adds lines programmatically or runs without a display. There a modal dialog would block the flow, or would fail outright in a headless environment. The cap still applies when the warning is off. Only the message goes away, so that case behaves exactly as today. The field initializer runs after the super constructor. That is harmless, because setModel, which the base constructor probably calls, never reads the flag.

I considered disabling the add button once the table is full instead of warning after the click. That needs a handle on the button and a listener on the list size so the button re-enables after a deletion. Neither appears in the lines I am working with. The button is probably created in the generated base class, and wiring a listener there from here would be guesswork. A warning at the point of refusal relies only on the handler I already override, and it gives the user the reason, which a greyed-out button does not.

To keep the handler readable, the existing condition moves unchanged into a private helper, canAddLineAnexoJq08AT01. It returns true when model.getAnexoJq08AT01() is null or its size is below MAX_LINES_ANEXOJQ08AT01. The condition stays strictly less-than, so the hundredth line can still be added and the hundred-and-first cannot. The handler becomes a plain if/else: allowed clicks go to the base handler exactly as before, and refused ones go to a second private helper that shows the dialog if the flag is on. I keep the helpers private because nothing outside the panel needs them yet. That leaves the class's public surface grown only by the two accessors.

The comment above the handler has to change, because "a refused click changes nothing" is no longer true. It now says that a refused click adds nothing and warns the user. The Javadoc on MAX_LINES_ANEXOJQ08AT01 changes too: the hundredth line is still added, and at 100 the click adds nothing and shows the warning unless it is switched off. The file's opening comment describes the cap as well, so it gains a clause about the warning. The setModel, header and column-width code is untouched. The binding caller, which only calls setModel(model, false), sees no difference.

Here are two examples. With 99 lines in the list, the condition 99 < 100 holds today and after the change. The base handler runs, a hundredth line is added and no dialog appears. With 100 lines, today the condition 100 < 100 fails and the method returns silently. After the change the same condition fails, no line is added, and a warning dialog titled "Limite de linhas atingido" appears over the table, saying that Quadro 08 of Anexo J cannot have more than 100 lines. If a caller has set the warning off, the 100-line case returns silently exactly as it does now.

A few edge cases are worth checking. A null list still goes straight to the base handler, so the warning can never appear when no list exists. The handler still dereferences model without a null check, as it does today. I leave that alone because it is outside this feature, and a click cannot arrive before a model is set in normal use. The dialog is modal and is only reached from an action event on the event dispatch thread, so showing it inline is correct. Repeated clicks at the limit each show the dialog again, which is the expected behaviour for a rule reminder.

A test should pin down four things. With 99 lines, a click adds a line and shows no warning. With 100 lines, a click leaves the size at 100. With the warning switched off, a click at 100 lines neither adds a line nor opens a dialog, which is the path a headless test can exercise directly. The default of isShowLineLimitWarning is true. A UI-level test with a display can additionally check that the dialog text contains the number 100, confirming that the message follows the constant.

@@ -2,12 +2,14 @@
  * Sets up the table anexoJq08AT01 once its model is bound. It builds a three-row header
  * description and gives it to the model, then applies the same nesting to the on-screen header as
  * Swing ColumnGroups. It also pins three column widths and caps the table at
- * MAX_LINES_ANEXOJQ08AT01 rows. setModel drives the setup, and the header and width steps run only
+ * MAX_LINES_ANEXOJQ08AT01 rows, warning the user when a click is refused because the cap is
+ * reached. setModel drives the setup, and the header and width steps run only
  * when binding is not skipped and the model is non-null, because they fetch the table's columns by
  * index.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoj;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoj.Quadro08Bindings;
@@ -35,14 +37,49 @@
         "País do Agente Pagador Diretiva da Poupança 2003/48/CE";
 
     /**
-     * Row cap for anexoJq08AT01: with 99 lines a click adds the 100th, and with 100 the click is
-     * ignored.
+     * Row cap for anexoJq08AT01: with 99 lines a click adds the 100th, and with 100 the click adds
+     * nothing and, unless the warning is switched off, a message tells the user the limit is
+     * reached.
      */
     public static final int MAX_LINES_ANEXOJQ08AT01 = 100;
 
+    /**
+     * Title and text of the warning shown when a click is refused at the row cap. The text takes
+     * MAX_LINES_ANEXOJQ08AT01 so the message always states the limit that is enforced.
+     */
+    private static final String LINE_LIMIT_TITLE_ANEXOJQ08AT01 = "Limite de linhas atingido";
+
+    private static final String LINE_LIMIT_MESSAGE_ANEXOJQ08AT01 =
+        "O Quadro 08 do Anexo J não pode ter mais de %d linhas.";
+
+    /**
+     * Whether a refused click at the row cap shows the warning. The cap applies either way; only
+     * the message is suppressed when this is false.
+     */
+    private boolean showLineLimitWarning = true;
+
     public Quadro08PanelExtension(Quadro08 model, boolean skipBinding)
     {
         super(model, skipBinding);
+    }
+
+    /**
+     * @return true if a click refused at MAX_LINES_ANEXOJQ08AT01 lines shows a warning
+     */
+    public boolean isShowLineLimitWarning()
+    {
+        return showLineLimitWarning;
+    }
+
+    /**
+     * Switches the warning for a click refused at the row cap on or off. With the warning off the
+     * refused click adds nothing and shows nothing.
+     *
+     * @param showLineLimitWarning true to show the warning, false to refuse silently
+     */
+    public void setShowLineLimitWarning(boolean showLineLimitWarning)
+    {
+        this.showLineLimitWarning = showLineLimitWarning;
     }
 
     @Override
@@ -174,14 +211,45 @@
 
     }
 
+    /**
+     * A line may be added while the list is null or holds fewer than MAX_LINES_ANEXOJQ08AT01
+     * lines.
+     */
+    private boolean canAddLineAnexoJq08AT01()
+    {
+        return model.getAnexoJq08AT01() == null || model.getAnexoJq08AT01().size() < MAX_LINES_ANEXOJQ08AT01;
+    }
+
+    /**
+     * Tells the user, over the table, that no more lines can be added, unless the warning has been
+     * switched off.
+     */
+    private void warnLineLimitAnexoJq08AT01()
+    {
+        if (!showLineLimitWarning)
+        {
+            return;
+        }
+
+        JOptionPane.showMessageDialog(getAnexoJq08AT01(),
+                                      String.format(LINE_LIMIT_MESSAGE_ANEXOJQ08AT01, MAX_LINES_ANEXOJQ08AT01),
+                                      LINE_LIMIT_TITLE_ANEXOJQ08AT01,
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     protected void addLineAnexoJq08AT01_LinhaActionPerformed(java.awt.event.ActionEvent e)
     {
         // A null list passes straight to the base handler. Otherwise the add happens only while
-        // fewer than MAX_LINES_ANEXOJQ08AT01 lines exist, and a refused click changes nothing.
-        if ( model.getAnexoJq08AT01() == null || model.getAnexoJq08AT01().size() < MAX_LINES_ANEXOJQ08AT01 )
+        // fewer than MAX_LINES_ANEXOJQ08AT01 lines exist; a refused click adds nothing and only
+        // warns the user that the limit is reached.
+        if (canAddLineAnexoJq08AT01())
         {
             super.addLineAnexoJq08AT01_LinhaActionPerformed(e);
         }
+        else
+        {
+            warnLineLimitAnexoJq08AT01();
+        }
     }
 }
